A card SMS alert request always sends PlasticNumber, so a request with no plastic number goes out as 0 and looks like a real value. Let callers opt to leave the key out of the JSON. Requests that don't opt in must send what they send today.

The plastic number is held as a primitive int, and its comment spells out the consequence: when a constructor skips it, the value sent is 0 rather than an absent key. A primitive has no state for "not supplied", so the caller cannot express it. Passing 0 to setPlasticNumber changes nothing, because 0 is exactly what already goes out.

I want the field to be an Integer that starts at 0, with one explicit method that sets it to null. Gson leaves null fields out unless the instance is configured to serialize nulls, so this needs no custom serializer. Simply letting the field start as null would be shorter, but every request built without a plastic number would then silently lose a key that the server receives today, and I don't know that it tolerates that. Leaving the key out therefore has to be a choice. The opening comment says skipped fields keep their Java defaults; for an Integer that would mean null, so the wording has to become initial values.

The getter keeps returning int, which means it must turn null into 0 or unboxing would throw. Take a request whose constructor skips the plastic number: it serializes with PlasticNumber 0 now and still does afterwards, until the new method is called, when the key disappears and the getter returns 0. A request with plastic number 7 sends 7 both before and after. CardsSmsAlertFragment passes a plastic number to the constructor, and that value boxes without any change at the call.

Calling setPlasticNumber after the opt-out brings the key back, since it stores a non-null value. Tests should pin down the untouched 0, the missing key after opting out, the getter's 0 in that state, and the key's return after the setter. If instances are ever stored through Java serialization, the changed field type would matter; that is probably not the case, but it should be checked.

@@ -3,7 +3,7 @@
  * optionally a plastic number and expiry date, each written under the JSON key given by
  * @SerializedName. Three constructors cover the cases with and without the optional fields. Each
  * passes the extended property list up to RequestObject, and fields a constructor skips keep their
- * Java defaults.
+ * initial values.
  */
 package com.obledor.com.bt.network.objects.request;
 
@@ -19,11 +19,12 @@
 
 
     /**
-     * An int, so when a constructor skips it the value sent is 0 rather than an absent key.
+     * Starts at 0, so when a constructor skips it the value sent is 0 rather than an absent key.
+     * Null only after omitPlasticNumber(), which is how a caller asks for the key to be left out.
      */
     @SerializedName("PlasticNumber")
     @Expose
-    private int plasticNumber;
+    private Integer plasticNumber = 0;
     @SerializedName("CardNumber")
     @Expose
     private String cardNumber;
@@ -95,7 +96,16 @@
     }
 
     public int getPlasticNumber() {
-        return plasticNumber;
+        return plasticNumber == null ? 0 : plasticNumber;
+    }
+
+    /**
+     * Marks the request as having no plastic number; unless the Gson instance is set to serialize
+     * nulls, the PlasticNumber key is then left out of the JSON. getPlasticNumber() returns 0 in
+     * this state, and setPlasticNumber(int) brings the key back.
+     */
+    public void omitPlasticNumber() {
+        this.plasticNumber = null;
     }
 
     public void setPlasticNumber(int plasticNumber) {
